Deleting around the cursor with deleteSpansAt does not always remove the right atomic spans. When spans overlap, one reached only through another is cut and left as a fragment. A request that covers no text, such as a backspace at the very start, can still delete a span that merely touches the cursor. A very large right length overflows, so spans that should go are missed. Every span the request reaches, directly or through another, should go whole. A request covering no text should return false and change nothing, and oversized lengths should mean up to the end of the text.

The promise of deleteSpansAt is stated in its own comment: atomic spans go away whole and are never cut. Reading the body against that sentence, I find three inputs for which the computed range is wrong. All three come from how the range is worked out, not from the delete call at the end, so I treat them as one problem.

The first is the widening. The present code calls getSpans once on the requested range, then takes the minimum start and maximum end over the spans it got. That covers every span in the array, but the widened range can reach into a span that was not in the array, because that span does not overlap the original range. Nothing asks again, so the delete goes straight through the middle of it.

A concrete case: the cursor is at 10 in a text of length 12, leftLength is 1, rightLength is 0, and there are atomic spans at 5..10 and 3..6. The request is 9..10, and getSpans reports only the span at 5..10. The present lines widen to 5..10 and delete that, which leaves the other span covering 3..5, a fragment of something meant to be indivisible. What I want is for 5..10 to be asked about in turn, which brings in 3..6, so that 3..10 goes in one piece.

The second is the empty range. The platform's getSpans treats an empty query differently from a non-empty one: with equal start and end it also reports spans that merely touch that position. The present code never checks whether the clamped range holds any text. Take a text of length 2 wholly covered by one atomic span, the cursor at 0, leftLength 1 and rightLength 0. The start is -1, clamped to 0, and the end is 0, so the query is 0..0. The span at 0..2 touches it, the range widens to 0..2, and a backspace with nothing before the cursor removes what lies after it.

The same thing happens when both lengths are zero, whatever the cursor position: nothing is asked for, yet a span at the cursor disappears. In the code-point branch the walkers do not protect against this either. codePointBefore is documented to return 0 when the start of the text is reached first, so a backspace at the start arrives at the same empty query.

The third is arithmetic. In the UTF-16 branch the end is selectionEnd + rightLength, and the existing comment trusts the later clamps to bring it back inside the text. That holds for moderately large values but not near the top of the Int range. With the cursor at 10 and rightLength equal to Int.MAX_VALUE, the sum wraps to -2147483639. Math.min against the length of 12 keeps the negative number, so the query end sits far before its start and the lookup probably matches nothing. Passing huge lengths to mean "everything" is a plausible thing for an input method to do, so I want it to work.

For the arithmetic I limit the length before adding, not the sum afterwards: the end becomes the cursor plus the smaller of rightLength and the text remaining after the cursor. In the example that is 10 plus 2, giving 12. The left side needs no such care, because subtracting one non-negative Int from another cannot wrap; Math.max with 0 is enough, and Int.MAX_VALUE on the left yields 0. Widening to Long would also work, but it would then have to be narrowed again for getSpans and delete.

For the empty range I check once, after both branches have produced their positions, and treat start not being less than end as no request at all. Checking the two lengths for zero at the top would be shorter, but it would miss the backspace at position 0, where leftLength is 1 and the range is empty only because there is no text to the left. Testing the resulting range covers both situations and both ways of counting.

For the overlap I repeat the lookup on the widened range until a pass leaves both ends where they were. Each pass can only move the start left or the end right, and both are clamped to 0..length, so the loop must stop. In the common case of one isolated span that means one extra getSpans call on a small range, which I accept. The alternative of fetching all spans in the text and merging them by hand would need sorting and its own overlap rules, where this version keeps relying on the platform's.

A non-empty query matters for the repetition too. Because the range is known to hold text before the first lookup, a non-empty span that only touches its edge is not reported, so neighbouring atomic spans sitting side by side are not swept up in a chain. With spans at 5..10 and 0..5 and a request of 9..10, the first pass gives 5..10, the second reports nothing new, and the span at 0..5 survives. Without the emptiness check, the loop would be built on a first answer I do not trust.

The function is nested deeply enough that adding a loop inside it would make it hard to follow, so I split it by question: which range was asked for, how far the spans stretch it, and the delete itself. A small private holder carries the two positions between the steps. I prefer that to IntRange, whose end is inclusive and would invite off-by-one mistakes beside getSpans and delete, which both take an exclusive end. The guards become early returns; testing that the start is not -1 and equals the end says the same as the present three conditions.

Several outcomes have to stay as they are. A null editable, a negative length, a missing or non-collapsed selection and a failed code-point walk still give false. If the request contains no atomic span, the answer is still false and the text is untouched, so ordinary text is left to whoever asked. When a span is found, the plain text inside the requested range still goes with it, and the delete still runs between beginBatchEdit and endBatchEdit. The signature does not move.

Callers can notice the three corrected cases. A request for no text that used to return true after deleting a touching span now returns false. With an oversized right length and a span in reach, the result becomes true, and the whole range up to the end is deleted here. A caller probably falls back to its ordinary deletion on false, which is harmless for an empty request, but that still has to be checked wherever the result is used.

Tests should use a real SpannableStringBuilder, since the touching rule lives in the platform and a mock would hide it. They should pin the overlapping pair above and expect 3..10 to go, adjacent spans where only the nearer one goes, a backspace at 0 before a span in both counting modes, both lengths zero with the cursor at a span edge, and Int.MAX_VALUE on both sides with the cursor at 10 of 12. The existing example, a span at 5..12 with 9..10 requested, should still remove exactly 5..12.

@@ -4,7 +4,7 @@
  * encode. It reads the message at the encoder's current position and writes one or two codewords
  * per call. It then either advances pos or sets newEncoding, so the caller knows how to continue.
  * The companion holds static helpers: one wraps text in an okio Buffer and passes it on, one
- * deletes whole AtomicSpan ranges around a collapsed cursor using two code-point walkers, and one
+ * deletes text around a collapsed cursor with every AtomicSpan it reaches, always whole, and one
  * gathers report files and submits them.
  */
 package app.util3
@@ -148,10 +148,11 @@
         }
 
         /**
-         * Deletes every AtomicSpan that getSpans reports around the cursor, widened to each span's
-         * full extent, so such spans go away whole and are never cut. Returns false without
-         * editing when editable is null, a length is negative, the selection is missing or not
-         * collapsed, a code-point walk fails, or no span is found.
+         * Deletes the text asked for around the cursor together with the full extent of every
+         * AtomicSpan it reaches, directly or through another such span, so no span is ever cut.
+         * Returns false without editing when editable is null, a length is negative, the selection
+         * is missing or not collapsed, a code-point walk fails, the request covers no text, or no
+         * span is found.
          */
         @JvmStatic
         fun deleteSpansAt(
@@ -161,66 +162,51 @@
             rightLength: Int,
             byCodePoints: Boolean,
         ): Boolean {
-            var anySpansDeleted = false
-
-            if (editable != null && leftLength >= 0 && rightLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor qualifies; a real selection with start different from
-                // end is left alone.
-                if (selectionStart != -1
-                    && selectionEnd != -1
-                    && selectionStart == selectionEnd
-                ) {
-                    val startWithoutComposing: Int
-                    val endWithoutComposing: Int
-                    // Here the lengths count code points, so a surrogate pair counts as one, and a
-                    // -1 from either walker aborts with false.
-                    if (byCodePoints) {
-                        startWithoutComposing = codePointBefore(editable, selectionStart, leftLength)
-                        endWithoutComposing = codePointAfter(editable, selectionEnd, rightLength)
-                        if (startWithoutComposing == -1 || endWithoutComposing == -1) {
-                            return anySpansDeleted
-                        }
-                    } else {
-                        // Here the lengths are UTF-16 units and may run past either end of the
-                        // text; the clamps in getSpans and below bring the range back inside.
-                        startWithoutComposing = selectionStart - leftLength
-                        endWithoutComposing = selectionEnd + rightLength
-                    }
-                    val spans = editable.getSpans(
-                        Math.max(startWithoutComposing, 0),
-                        Math.min(endWithoutComposing, editable.length),
-                        AtomicSpan::class.java
-                    )
-                    if (spans != null && spans.size > 0) {
-                        var startApi = Math.max(startWithoutComposing, 0)
-                        var endApi = Math.min(endWithoutComposing, editable.length)
-                        // Widens the range to cover every span found. With the cursor at 10,
-                        // leftLength 1 and rightLength 0, the range is 9..10; a span at 5..12
-                        // widens it to 5..12, and all seven characters are deleted.
-                        for (span in spans) {
-                            val spanStart: Int =
-                                editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            startApi = Math.min(spanStart, startApi)
-                            endApi = Math.max(spanEnd, endApi)
-                        }
-                        // Clamped again so the delete range stays within 0..length whatever the
-                        // span positions returned.
-                        startApi = Math.max(startApi, 0)
-                        endApi = Math.min(endApi, editable.length)
-                        // The delete sits between beginBatchEdit and endBatchEdit on the
-                        // connection, and these two calls must stay paired.
-                        inputConnection.beginBatchEdit()
-                        editable.delete(startApi, endApi)
-                        inputConnection.endBatchEdit()
-                        anySpansDeleted = true
-                    }
-                }
-            }
-
-            return anySpansDeleted
+            if (editable == null || leftLength < 0 || rightLength < 0) return false
+
+            // Only a collapsed cursor qualifies; a real selection with start different from end is
+            // left alone.
+            val cursor = Selection.getSelectionStart(editable)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) return false
+
+            val requested = requestedRange(editable, cursor, leftLength, rightLength, byCodePoints)
+                ?: return false
+            val widened = widenToSpans(editable, requested) ?: return false
+
+            // The delete sits between beginBatchEdit and endBatchEdit on the connection, and these
+            // two calls must stay paired.
+            inputConnection.beginBatchEdit()
+            editable.delete(widened.start, widened.end)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Turns the lengths on either side of [cursor] into a range inside the text. Returns null
+         * when a code-point walk fails or the range holds no text.
+         */
+        private fun requestedRange(
+            editable: Editable,
+            cursor: Int,
+            leftLength: Int,
+            rightLength: Int,
+            byCodePoints: Boolean,
+        ): TextRange? {
+            val start: Int
+            val end: Int
+            if (byCodePoints) {
+                // Here the lengths count code points, so a surrogate pair counts as one.
+                start = codePointBefore(editable, cursor, leftLength)
+                end = codePointAfter(editable, cursor, rightLength)
+                if (start == -1 || end == -1) return null
+            } else {
+                // Here the lengths are UTF-16 units. The right one is limited before it is added,
+                // because cursor + Int.MAX_VALUE would overflow.
+                start = Math.max(cursor - leftLength, 0)
+                end = cursor + Math.min(rightLength, editable.length - cursor)
+            }
+            // An empty range must not reach getSpans, which would report spans that only touch it.
+            return if (start < end) TextRange(start, end) else null
         }
 
         /**
@@ -299,6 +285,33 @@
         }
 
         /**
+         * Widens [requested] until no AtomicSpan crosses either end of it. Returns null when it
+         * contains no such span.
+         */
+        private fun widenToSpans(editable: Editable, requested: TextRange): TextRange? {
+            var start = requested.start
+            var end = requested.end
+            // With 9..10 requested and spans at 5..10 and 3..6, the first pass gives 5..10, the
+            // second 3..10, and the third changes nothing and ends the loop.
+            while (true) {
+                val spans = editable.getSpans(start, end, AtomicSpan::class.java)
+                if (spans == null || spans.isEmpty()) return null
+                var widerStart = start
+                var widerEnd = end
+                for (span in spans) {
+                    widerStart = Math.min(editable.getSpanStart(span), widerStart)
+                    widerEnd = Math.max(editable.getSpanEnd(span), widerEnd)
+                }
+                // Clamped so the range stays within 0..length whatever the span positions returned.
+                widerStart = Math.max(widerStart, 0)
+                widerEnd = Math.min(widerEnd, editable.length)
+                if (widerStart == start && widerEnd == end) return TextRange(start, end)
+                start = widerStart
+                end = widerEnd
+            }
+        }
+
+        /**
          * Returns early when r0.z() is true. Otherwise it lists files from getReportDirectory
          * filtered by p0(5), treating a missing directory as empty. Each file is mapped through
          * c0_2.F, only entries whose isValid() is true are kept, and the rest are sorted with the
@@ -320,5 +333,10 @@
 
             ContextUtils.submitReports("crash_reports", uploadArray, k4.b_2(uploads, 1))
         }
+
+        /**
+         * A range of UTF-16 positions in a text; [end] is exclusive.
+         */
+        private class TextRange(val start: Int, val end: Int)
     }
 }
